When undoing a replace restores a quota or listing, two partial restores are hard to notice. If the backup's adjust list cannot be cloned, only a bare stack trace goes to the console, with no hint of which quota is affected. If the target is neither a quota nor a listing, nothing is reported. Both should leave a warning in the log identifying the item or types involved. Restore results must not change.

Both weak spots are in what restore says about itself, not in what it restores. In the quota path, the adjust list is cloned inside a try block, and the handler for CloneNotSupportedException only calls e.printStackTrace(). The quota then keeps its current adjust list while later fields such as the fall effect list are still copied, so the item ends up mixing restored and unrestored state. The trace shows where the clone failed but not for which quota. In restore itself, a target that is neither a Quota nor a Listing matches no branch, gets no fields copied and goes straight on to rebuildListingQuotaRef without a word.

I use java.util.logging, because it needs nothing beyond the standard library. The wider program may have a logging facility of its own, and that still has to be checked; if it does, swapping the logger is a small matter. Throwing in either case is the other obvious option, but the code deliberately carries on, and an undo that stops halfway would probably be worse than one that finishes with a warning. Both ListingQuotaCodeCommand and ReplaceListingQuotaCommand call restore as a plain statement, so a returned status would go unread there too.

Take a backup quota with code 1-25, name Trench and inner code A7 whose adjust list refuses to clone. Today the console gets a trace headed by java.lang.CloneNotSupportedException and nothing that mentions 1-25. With the new lines the log gets a WARNING reading "Adjust list not restored on undo for quota 1-25 (Trench), inner code A7; the current adjust list is kept", with the exception attached so the trace is not lost. I read the identifying values from the backup, since that is the state the undo is aiming for and it does not depend on which fields are already copied. For a target of some other BaseItem type, today's output is empty; the new branch names the target's class and the backup's class and says that no fields were restored.

A null target also reaches the new branch, because instanceof is false for null. The message therefore cannot call getClass() blindly, or the diagnostic would raise its own exception before the rebuild call is reached. A small helper returns the text "null" in that case, and whatever the rebuild does with a null target today it still does. The comments beside both spots need to mention the warning, and the one saying that the trace is printed would otherwise become false.

A test should attach a handler to the class's logger. With an adjust list that throws on clone, it should expect one WARNING record carrying the exception and the quota code, the old adjust list still in place, and the later fields copied. With a target of another type it should expect one warning naming both classes, and the rebuild still being called. An ordinary quota or listing restore should produce no record from this class.

@@ -14,6 +14,9 @@
 import com.drametia.atom.cost.business.project.Project;
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObjectUtil;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class CostItemReplaceUndoUtil {
 	
+	private static final Logger LOGGER = Logger.getLogger(CostItemReplaceUndoUtil.class.getName());
+	
 	/**
 	 * 恢复
 	 */
@@ -29,8 +34,8 @@
 		BaseItem costItem = memento.getTarget();
 		BaseItem backupItem = memento.getBackupItem();
 		// The backup is cast to the same type as the target, so both must be quotas or both
-		// listings; a target of any other type gets no fields copied but still has its references
-		// rebuilt below.
+		// listings; a target of any other type gets no fields copied, which is logged as a warning,
+		// but still has its references rebuilt below.
 		if(costItem instanceof Quota){
 			restoreQuota(costItem, backupItem);
 		}else if(costItem instanceof Listing){
@@ -49,9 +54,19 @@
 			// Unlike the other fields, which are handed over as returned, the extended properties
 			// go through JSONObjectUtil.deepClone before being set.
 			curItem.setExtendProps(JSONObjectUtil.deepClone(backup.getExtendProps()));		
+		}else{
+			LOGGER.warning("No fields restored on undo: target of type " + typeName(costItem)
+					+ " is neither a quota nor a listing (backup type " + typeName(backupItem) + ")");
 		}
 		
 		rebuildListingQuotaRef(memento);
+	}
+
+	/**
+	 * Class name of the item for log messages; a missing item must not make the logging fail.
+	 */
+	private static String typeName(BaseItem item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	private static void restoreQuota(BaseItem curCostItem, BaseItem backupItem) {
@@ -67,11 +82,13 @@
 		quota.setAutoSum(backup.isAutoSum());
 		quota.setQuotaMemoto(backup.getQuotaMemoto());
 		try {
-			// If cloning the adjust list throws, the trace is printed and the quota keeps its
-			// current adjust list, while the remaining fields are still copied.
+			// If cloning the adjust list throws, a warning naming the quota is logged and the quota
+			// keeps its current adjust list, while the remaining fields are still copied.
 			quota.setQuotaAdjustList(backup.getQuotaAdjustList().clone());
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Adjust list not restored on undo for quota " + backup.getCode()
+					+ " (" + backup.getName() + "), inner code " + backup.getInnerCode()
+					+ "; the current adjust list is kept", e);
 		}
 		quota.setFallEffectList(backup.getFallEffectList());
 		quota.setFallQtyExp(backup.getFallQtyExp());
